A caller that gives the steps sync a START_DATE but no END_DATE gets a window that ends at the epoch, before it starts, so the requested steps cannot be read. Leaving out END_DATE should mean "up to now". All other combinations of bounds must behave as today.

`doWork` reads both bounds with `getLong` and a default of 0L, so a missing END_DATE arrives as 0 and not as null. The `else` branch converts any non-null value with `Instant.ofEpochMilli`, which means its null check never catches a key that was left out. With START_DATE = 1700000000000 and no END_DATE, the window runs from 2023-11-14T22:13:20Z to 1970-01-01T00:00:00Z. That window is inverted and cannot contain a single step record. A caller who wants everything since some moment has to compute the current time itself, and that value is already stale if the worker starts late.

I resolve the open end in the `else` branch, where the window is built, so "now" is taken when the worker actually runs. Defaulting END_DATE to the current time in `doWork` would be shorter, but it would also affect a request with neither bound: its window would grow from epoch-to-epoch into the whole history since 1970. I therefore treat the end as open only when the start is greater than 0 and the end is exactly 0. An explicit END_DATE of 0 beside a positive start is handled the same way, which is harmless because that pair never described a usable window.

For the example above, the end becomes `Instant.now()` while the start stays at 22:13:20Z. With START_DATE = 1700000000000 and END_DATE = 1700003600000, the end is still 2023-11-14T23:13:20Z. With neither key, both instants remain at the epoch. A start in the future without an end still gives an inverted window, and I leave that as a caller error. The final argument to `syncStepHealthConnect` stays `false`, so an open-ended request probably leaves the stored sync time alone, as bounded ones do.

The comment in `doWork` has to explain the new meaning of a missing END_DATE. `SyncDataWorker` starts this worker, and I still have to check which keys it passes, though a request with both bounds is unaffected. A test should capture the window passed to the read for three inputs: start only, both bounds, and neither. For start only, it should check that the end lies between timestamps taken before and after the run.

@@ -89,7 +89,8 @@
     override suspend fun doWork(): Result {
 
         // getLong returns 0L for a missing key, so the default branch below always gets non-null
-        // instants, at worst the epoch start.
+        // instants. A missing START_DATE becomes the epoch start, and a missing END_DATE next to a
+        // given START_DATE means up to the current time.
         val startDate = inputData.getLong("START_DATE", 0L)
         val endDate = inputData.getLong("END_DATE", 0L)
         val typeSyncString = inputData.getString("TYPE_SYNC")
@@ -154,9 +155,16 @@
 
 
                 else -> {
-                    // Uses the caller's millisecond bounds as given.
+                    // Uses the caller's millisecond bounds as given, except that a start without an
+                    // end reads up to now. Without a start the end is not opened, so a request with
+                    // no bounds at all does not read the whole history.
                     val startInstant = if (startDate != null) Instant.ofEpochMilli(startDate) else null
-                    val endInstant = if (endDate != null) Instant.ofEpochMilli(endDate) else null
+                    val isOpenEnded = startDate != null && startDate > 0L && endDate == 0L
+                    val endInstant = when {
+                        isOpenEnded -> Instant.now()
+                        endDate != null -> Instant.ofEpochMilli(endDate)
+                        else -> null
+                    }
                     syncStepHealthConnect(startInstant, endInstant, false)
                 }
             }
